The search result list shows each article title as plain text, so nothing in a row shows why it matched. With long titles the reader has to scan every row to find the word they searched for. The list should be able to show the searched words in bold inside each title, wherever they occur and regardless of letter case. A query of several words should mark each word separately. With no search text set, titles must look exactly as they do today. Rows reused while scrolling must never keep a previous title's bold marks.

Today bindView takes article_title from the bean and hands it straight to holder.titleView.setText. The only styling the title gets is a whole-view text color, chosen from colorGray_1 or colorGray_6 depending on all_list_clicked. So a search result row looks the same as any other article row. Nothing ties it to the text the user typed, even though this adapter exists only to show search hits.

The adapter has no notion of the query at all. Its state is activity4, the items list, the enabled flag, pageIndex, the inflater, the listener and pageStart. The search text therefore has to come in from outside. The natural way, matching how this class already takes per-instance settings, is a public field with a setter next to setEnabled. The setter follows the same pattern: it changes how rows bound later look, and the caller refreshes the list to restyle rows already on screen. I do not trigger a refresh from inside the setter. Nothing in this class refreshes itself, and setEnabled behaves the same way.

I considered widening the constructor to take the query. The fragment currently builds the adapter with four arguments, and changing that signature would break it. A second constructor would be another entry point to keep in sync with the first. A setter leaves every existing call compiling and working unchanged. I also add a getter to mirror getItems and keep the pair symmetrical.

The styling itself is done with spans rather than by rebuilding the string. A SpannableString over the title with a StyleSpan of Typeface.BOLD on each match keeps the characters identical. It also leaves the TextView's own color logic alone. Bold is a better choice than a highlight color here. The title color already carries meaning, since it shows read state, and a second color would compete with it. The only color resources this file uses are the two grays, and inventing a new resource is outside this file's reach. The comment above the color branches gets a short addition saying that the color covers the whole title, bold terms included.

Matching has to ignore case, because a user typing "apple" expects "Apple" and "APPLE" to light up too. I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original title passed to setSpan. Instead a small helper walks the title and calls String.regionMatches with ignoreCase true at each position. That compares character by character in place, so the start index it returns is always an index into the real title. The match length is term.length(), which is correct because regionMatches compares exactly that many characters.

Queries are split on whitespace, so "pie juice" marks both words on their own instead of looking for the literal phrase. The text is trimmed first. A blank query such as "   " trims to "", and split then yields a single empty string. The loop skips terms of length zero, so an empty term can never match at every position. A null query returns the title unchanged before any splitting happens.

If nothing matches, the helper returns the original String rather than an empty SpannableString. I create the spannable lazily, on the first match only. Rows with no hit, and every row while no query is set, then pass the same plain String to setText as today. That is the "looks exactly as before" requirement, and it avoids an allocation per row for the common no-match case.

Recycled rows need no extra handling. setText replaces the whole content of the TextView, spans included. A view that showed a bolded title and is then bound to a plain String shows the plain String. The same holds the other way round. So a reused row never keeps the previous item's bold marks, much as the two-branch color code already ensures for color.

Null and empty titles are passed through untouched, as TextUtils.isEmpty covers both. Today a null article_title reaches setText as null. It still does, so the behavior for beans without a title stays what it is now.

Overlapping terms are allowed to overlap. With a query of "app apple", both spans cover the start of "Apple", and bold over bold is still bold. Within one term, the search resumes at start plus the term's length. A term like "aa" in "aaaa" therefore marks [0,2) and [2,4) rather than producing three overlapping spans. That keeps the span count bounded by the title length.

Here is a worked example. Take the title "Apple pie and APPLE juice", which has 25 characters. With no query set, the old and new code both pass the plain String to setText and nothing is bold. With the query "apple", the old code still shows plain text. The new code finds a match at 0 and another at 14, so [0,5) and [14,19) are bold. Index 19 is the space before "juice". With the query "pie juice", the new code bolds [6,9) for "pie" and [20,25) for "juice". For a Chinese title such as "颱風警報" with the query "颱風", case folding has no effect and [0,2) is bold.

None of this touches the offset logic. getCount, the pageStart - 1 + position index in bindView, the click listener, the date formatting and loadImage all behave exactly as they do now. The only line in bindView whose input changes is the title's setText, which now receives a CharSequence from the helper instead of the raw String. TextView.setText accepts either.

As for callers, the fragment creates the adapter with the existing four-argument constructor and reads getItems and getCount. All of that compiles and returns the same values. To actually see bold terms, the fragment will need to call the setter with its current search text before refreshing. The fragment probably keeps the query when it starts a search, but that wiring still has to be checked there. The class header comment also gains a sentence describing the highlighting, so the summary stays accurate.

A test should check several cases. A null or blank query must leave getView's title text equal to the plain title string, with no spans. A mixed-case match must produce a StyleSpan at the correct start and end. A multi-word query must produce one span per term occurrence. Binding a recycled view first with a matching title and then with a non-matching one must leave the second title without spans. The indexOfIgnoreCase helper should also be pinned for a term longer than the title, which must return -1 without looping.

@@ -5,12 +5,18 @@
  * list's element type is assignable from SearchRstItem.DataBean. Unlike the reward list, it passes
  * the recycled view through, so rows reuse their ViewHolder. Every bind reattaches the click
  * listener, recolors the title by read state and asks the inherited loadImage for the article
- * image.
+ * image. When a search text is set, each of its whitespace-separated terms is shown in bold
+ * wherever it occurs in a title, without regard to case.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,12 @@
      * position 0 reads items index 2.
      */
     public int pageStart = 1;
+
+    /**
+     * Search text whose terms are shown in bold inside each title. Terms are separated by
+     * whitespace and matched without regard to case. Null or blank turns highlighting off.
+     */
+    public String highlightQuery;
 
     public SearchResultAdapter(Activity context, boolean enabled, GenericLinkedList<T> items, SearchRstListAdptListener listener) {
         super(context);
@@ -93,6 +105,18 @@
 
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the search text to highlight in titles. Like setEnabled, it applies to rows bound
+     * afterwards, so the caller refreshes the list to restyle rows already on screen.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     private View bindView(View view, final int position, ViewGroup parent) {
@@ -137,13 +161,15 @@
             }
         });
 
-        holder.titleView.setText(article_title);
+        // setText replaces any earlier spans, so a recycled row never keeps the bold terms of the
+        // title it last showed.
+        holder.titleView.setText(highlightTitle(article_title));
         holder.subtitleView.setText(pub_unit);
         // The raw date string is passed through TimeUtil.formatParsed using the "yyyy-MM-dd"
         // pattern.
         holder.detailView.setText(TimeUtil.formatParsed("yyyy-MM-dd", article_date));
         // The title color is set on both branches, so a recycled row never keeps the color of the
-        // item it last showed.
+        // item it last showed. The color covers the whole title, bold terms included.
         if (all_list_clicked) {
             holder.titleView.setTextColor(PageUtil.getColorCompat(activity4, R.color.colorGray_1));
         } else {
@@ -154,4 +180,46 @@
         loadImage(SearchResultAdapter.class, enabled, holder, IconHref, article_id);
         return view;
     }
+
+    /**
+     * Returns the title with every occurrence of each query term in bold. The title comes back
+     * unchanged when it is null or empty, when there is no query term or when nothing matches,
+     * so such rows keep the plain text they had before.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || highlightQuery == null) {
+            return title;
+        }
+        String[] terms = highlightQuery.trim().split("\\s+");
+        SpannableString spannable = null;
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
+     * Finds term in text at or after from, comparing characters in place without regard to case,
+     * so the returned index always points into text itself. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
